Every time the bookkeeping screen opens it starts from the same defaults: the expense tab and the first expense category. Someone who mostly records income, or who keeps logging the same kind of spending, has to switch tabs and pick the category again before each entry. The screen should remember the category of the last entry that was actually saved. On the next opening it should start on that category with its tab shown. If nothing usable has been remembered, or the last save failed, the screen should open exactly as it does today.

Right now the selection state lives only in the fields `selectedKind` and `selectedTypeId`, which start at 1 and 1, and in whichever button and tab the user last touched. None of it outlives the activity. A successful save shows "已保存", clears the amount and remark, sets result 1 and finishes. The next time the screen is started, from the home fragment with a bare intent and no extras, it begins from scratch. The only thing this screen persists between visits is the ledger itself under "userDataList".

The gap is in the screen's own job. Picking a category is half the work of recording an entry, and for someone who records a salary every month, or lunch every day, the choice is usually the same as last time. Opening on the last saved category saves a tab switch and a tap per entry without taking any choice away, because every button still works as before.

The value to remember is small. The type id alone is enough, because ids 1 to 10 are expense categories and 11 to 19 are income categories. That is exactly how `onClick` assigns `selectedKind`, so the kind and the tab follow from the id. I store it through `SpUtil.putString` under a new key, "purple_last_type". That call is already used in this file for the ledger, so I add no new storage API and no new import. The ledger's JSON format is left alone, so saved data keeps loading as before.

The id is written in `showSaveResult`, on the success branch, after the "数据表更新完成" check and before `setResult(1)` and `finish()`. Writing it there, rather than inside `writeRecord`, means a "保存失败" result never changes what the next opening shows. The callback runs on the main thread, so reading `selectedTypeId` there is safe. In theory the user could tap another category between pressing save and the callback arriving, since `writeRecord` reads the field on the io thread. The window is tiny and the stored id would still be a valid category, so I accept it.

Restoring is the part that needs care. The obvious route, which the code itself suggests, is to call `performClick` on the matching tab and then on the matching button, the way the tab listeners already do with `mMIconText1.performClick()`. I don't want that in `onCreate`. `performClick` plays the click sound effect, so opening the screen would sound as if something had been tapped. It would also run the tab listener's own default click first, selecting the first category and then immediately overwriting it.

So I pull the tab styling out of the two listeners into one method, `selectKindTab(int kind)`. The chosen tab gets the white background and `color_4c74ff` text, the other tab gets white text on `color_01000000`, and only that kind's pair of rows is visible: `mLy1` and `mLy2` for expense, `mLy3` and `mLy4` for income. Both listeners call it and then keep their existing `performClick` on the first button of that kind, so a tap on a tab behaves exactly as now. The restore code calls the same method and then this activity's `onClick(button)` directly. That sets the selected state, the icon, `mTvTypeName`, `selectedKind` and `selectedTypeId` through the one place that already owns that mapping, with no sound and no intermediate selection. The comment on `selectedKind` says only `onClick` writes it, and that stays true.

To go from an id to its button I add `findTypeButton`. It puts the nineteen bound `IconText` fields into an array in id order and returns `buttons[typeId - 1]`, or null when the id falls outside 1 to 19. That is shorter and harder to get out of order than a second nineteen-case switch. `onClick` switches on view ids, so it cannot be reused for the reverse lookup.

`restoreLastType` handles the bad inputs by doing nothing, which leaves today's start-up state in place. An empty value means nothing has been saved since the feature existed, and returns at the `TextUtils.isEmpty` check. A value that does not parse as an integer is caught as a `NumberFormatException`. A number outside 1 to 19, for example from a future change to the categories, gives a null button. None of these cases may crash the screen or half-select a tab, and none of them do.

The call goes at the very end of `onCreate`, after the listeners and the date picker are set up. By then `ButterKnife.bind` has populated every button and the tab views, and `this` is registered as the listener for all nineteen categories. Calling `onClick` directly doesn't depend on the listener registration, but the bound fields must be non-null, and at that point they are.

Here are two examples. Say the last successful save used 理财. Today the next opening starts with `selectedKind` 1 and `selectedTypeId` 1 and shows whatever the layout shows. With the change, the stored value is "14", so `selectKindTab(2)` shows the income tab with `mLy3` and `mLy4` visible, and `onClick(mMIconText14)` sets the icon `new_ic_purple_sr_lc`, the name "理财", kind 2 and id 14. Saving straight away then records an income entry of type 14. Now say the stored value is "10". The expense tab is shown, and the expense "其他" is selected with kind 1 and id 10, not the income "其他" at id 19. That matters because the two share text and icon, and only the id tells them apart.

Some things stay as they are. The back button still finishes without a result and stores nothing. The date still opens on today. The amount and remark still start empty. The ledger write path in `writeRecord` is untouched. The class header comment and the comment above `showSaveResult` describe what success does, so I extend both to mention the remembered category. Otherwise they would be incomplete.

A test should pin down four things. After a successful save with an income category, a fresh launch shows the income tab and that category's name, and its kind and id match the saved entry. A launch with no stored value keeps the current defaults. A stored value of "abc" or "25" is ignored without an exception. A save that ends in "保存失败" leaves the stored value unchanged. It is also worth checking that tapping either tab after a restore still resets the selection to that tab's first category, since those listeners now share the extracted styling method.

@@ -4,8 +4,10 @@
  * buttons, the date picker and the save button. The category handler onClick sets selectedKind,
  * selectedTypeId, the icon and mTvTypeName, and saveRecord reads all of these when it builds the
  * entry. saveRecord merges the entry into the stored list on an io thread and reports a status
- * string back on the main thread. On success it sets result 1 and finishes, while
- * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText.
+ * string back on the main thread. On success it remembers the chosen category under
+ * "purple_last_type", sets result 1 and finishes, and the next opening starts on that category
+ * and its tab. dispatchTouchEvent hides the keyboard when a touch lands outside the focused
+ * EditText.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -149,6 +151,11 @@
      */
     private int selectedKind = 1; //1是支出 2是收入
     /**
+     * SpUtil key holding, as a string, the type id (1 to 19) of the last successfully saved entry.
+     * restoreLastType reads it in onCreate so the screen opens on the category used last time.
+     */
+    private static final String KEY_LAST_TYPE = "purple_last_type";
+    /**
      * Set in onCreate as "yyyy-MM-dd HH:mm" and passed to CustomDatePicker together with the fixed
      * "2015-01-01 00:00" string.
      */
@@ -199,17 +206,7 @@
         mTvZc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab gets a white background and blue text, and the other tab gets
-                // white text on color_01000000.
-                mTvZc.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvZc.setTextColor(getResources().getColor(R.color.color_4c74ff));
-                mTvSr.setTextColor(getResources().getColor(R.color.white));
-                mTvSr.setBackgroundColor(getResources().getColor(R.color.color_01000000));
-
-                mLy1.setVisibility(View.VISIBLE);
-                mLy2.setVisibility(View.VISIBLE);
-                mLy3.setVisibility(View.GONE);
-                mLy4.setVisibility(View.GONE);
+                selectKindTab(1);
 
                 // performClick goes through this activity's onClick, so the selected kind, type
                 // id, icon and name always match the tab now shown.
@@ -221,15 +218,7 @@
         mTvSr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvZc.setBackgroundColor(getResources().getColor(R.color.color_01000000));
-                mTvSr.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvZc.setTextColor(getResources().getColor(R.color.white));
-                mTvSr.setTextColor(getResources().getColor(R.color.color_4c74ff));
-
-                mLy1.setVisibility(View.GONE);
-                mLy2.setVisibility(View.GONE);
-                mLy3.setVisibility(View.VISIBLE);
-                mLy4.setVisibility(View.VISIBLE);
+                selectKindTab(2);
 
                 // Same as the expense tab: resets the selection to the first income category, so
                 // selectedKind becomes 2.
@@ -307,6 +296,9 @@
         datePicker.setIsLoop(false);
         datePicker.setDayVisible(true);
         datePicker.setMonthVisible(true);
+
+        // All buttons are bound and wired by now; start on the last saved category if there is one.
+        restoreLastType();
     }
 
 
@@ -514,13 +506,16 @@
 
                     // Any string other than the success signal, such as "保存失败", is shown as a
                     // toast and the screen stays open so the user can try again. On success the
-                    // screen clears its fields, sets its result and closes.
+                    // screen clears its fields, remembers the category, sets its result and closes.
                     public void showSaveResult(String result){
                         if (!"数据表更新完成".equals(result)) {
                             ToastUtils.showShort(result);
                             return;
                         }
                         ToastUtils.showShort("已保存");
+                        // Remembered only after a successful save, so a failed attempt does not
+                        // change the category the next opening starts on.
+                        SpUtil.putString(TabThreeActivity.this, KEY_LAST_TYPE, String.valueOf(selectedTypeId));
                         mEtMoney.setText("");
                         mEtRemark.setText("");
                         // Result code 1 tells the caller a record was saved.
@@ -688,6 +683,64 @@
         mMIconText17.setSelected(false);
         mMIconText18.setSelected(false);
         mMIconText19.setSelected(false);
+    }
+
+    /**
+     * Shows the expense tab (kind 1) or the income tab (kind 2). The chosen tab gets a white
+     * background and blue text, and the other tab gets white text on color_01000000. Only that
+     * kind's two rows of buttons stay visible. Selecting a category is left to the caller.
+     */
+    private void selectKindTab(int kind) {
+        boolean isZc = kind == 1;
+        TextView selectedTab = isZc ? mTvZc : mTvSr;
+        TextView otherTab = isZc ? mTvSr : mTvZc;
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedTab.setTextColor(getResources().getColor(R.color.color_4c74ff));
+        otherTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.color_01000000));
+
+        mLy1.setVisibility(isZc ? View.VISIBLE : View.GONE);
+        mLy2.setVisibility(isZc ? View.VISIBLE : View.GONE);
+        mLy3.setVisibility(isZc ? View.GONE : View.VISIBLE);
+        mLy4.setVisibility(isZc ? View.GONE : View.VISIBLE);
+    }
+
+    //按类别id找到对应的按钮，1~19 之外返回 null
+    private IconText findTypeButton(int typeId) {
+        IconText[] buttons = {
+                mMIconText1, mMIconText2, mMIconText3, mMIconText4, mMIconText5,
+                mMIconText6, mMIconText7, mMIconText8, mMIconText9, mMIconText10,
+                mMIconText11, mMIconText12, mMIconText13, mMIconText14, mMIconText15,
+                mMIconText16, mMIconText17, mMIconText18, mMIconText19
+        };
+        if (typeId < 1 || typeId > buttons.length) {
+            return null;
+        }
+        return buttons[typeId - 1];
+    }
+
+    /**
+     * Opens on the category of the last successfully saved entry. Ids 1 to 10 show the expense
+     * tab and ids 11 to 19 the income tab, and onClick is called directly so no click sound
+     * plays. A missing, unparsable or out-of-range value leaves the screen as it starts today.
+     */
+    private void restoreLastType() {
+        String lastType = SpUtil.getString(this, KEY_LAST_TYPE, "");
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(lastType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        IconText button = findTypeButton(typeId);
+        if (button == null) {
+            return;
+        }
+        selectKindTab(typeId <= 10 ? 1 : 2);
+        onClick(button);
     }
 
     protected void initStatusBar() {
